The sign-in test claims the loopback listener waits until the login is cancelled, but it barely checks that. It trusts the pending flag after a callback with the wrong state, so a listener that dies after one answer goes unnoticed, and nothing looks at the listener once the login is cancelled. Its HTTP request can also block forever if the listener accepts but never replies, and a check that fails midway leaves the login pending. The test should show that the listener keeps answering until cancellation and then stops, should always finish, and should clean up after a failure.

The name `signInWaitsOnLoopbackUntilCancelled` makes two promises: something listens on the redirect address while the login is pending, and it stops when the login is cancelled. The present lines check only part of the first. They send one request with a wrong state, expect 400, and from then on rely on what `status()` and the second `signIn` report. Those are statements by the plugin about itself; they do not show that the socket is still being served.

Take a listener that accepts exactly one connection, answers 400 and then closes, while the plugin keeps its pending flag. Under the present lines `responseCode` is 400, `pending` is true, the second `signIn` is refused with the expected message, and everything passes, although a browser returning later would find nobody there. If the same wrong-state request is repeated after the refused `signIn`, that listener gives no status at all, so the comparison with 400 fails. A listener that really waits gives 400 both times. Putting the repeat after the refusal also pins that a refused second login does not disturb the first one.

The other half is the end of the flow. After `cancelSignIn` the test reads the answer and the single `authChanged` event, then stops. A plugin that reports the cancellation but keeps its socket open passes today. I want `status()` to read not pending afterwards, and the redirect address to stop answering. The socket may be closed slightly after the event is sent, so a single immediate request could be a race. The harness already has `until`, which the test uses to wait for the browser intent, and the same polling fits here: while the listener still gives 400 the probe yields null and is tried again, and once the connection fails it yields true. I am inferring from that one use that `until` waits for a non-null value and gives up eventually, which is worth confirming in the harness.

Three requests to the same address justify one small helper that returns the HTTP status, or null when no listener answers. The request as it stands sets no timeouts, and `HttpURLConnection` waits indefinitely by default. With a listener that accepts and never replies, `responseCode` currently blocks the whole run. With a read timeout of 5 seconds the same listener produces a `SocketTimeoutException` and an ordinary failure. The helper also disconnects each time, so a kept-alive connection from an earlier request cannot blur what a later one observes.

Which exceptions count as "nobody answers" needs care. A refused connection is a `ConnectException`, but a connection that is queued just as the server socket closes may be reset instead, which is a plain `SocketException`. Catching `SocketException` covers both. I deliberately do not catch `IOException`, because `SocketTimeoutException` belongs to that family, and a listener that accepts but stays silent would then be mistaken for one that is gone.

Cleanup is the remaining gap. If any check between `signIn` and `cancelSignIn` fails, the cancel call is never reached and the login stays pending. The listener probably lives on its own thread, so it could outlast the test and confuse whatever runs next in the same process. Wrapping the flow in try and finally would work, but it would reindent most of the test and mix the cancel call under test with the cleanup one.

An `@After` method guarded by a flag is lighter. The flag goes up just before `signIn` and down once the cancellation has answered as expected, so a passing test sends no extra cancel. The guard also matters for tests that never sign in: an unconditional cancel would needlessly call into a harness whose activity a test may already have destroyed.

Every existing check keeps its expected value: 400 for the wrong state, the refusal message, `pending` false on cancel, and exactly one event carrying the cancellation text. The three new expectations, a second 400, a `status()` that reads not pending and a silent address after cancellation, follow from what the test's name promises, but they do ask more of the plugin than today, so running the test against it has to confirm them.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,30 @@
     harness.call("MeoscopeChatGPT", method, options)
 
   private fun status(harness: BridgeHarness = app) = chatGpt(harness, "status").getJSONObject("data")
+
+  // True from just before a test asks for a sign-in until its cancellation has answered.
+  private var signingIn = false
+
+  // A check that fails midway must not leave the login pending behind it.
+  @After
+  fun leaveNoSignInPending() {
+    if (signingIn) chatGpt(app, "cancelSignIn")
+  }
+
+  // The HTTP status given to a callback with this query, or null when nobody answers there. A
+  // listener that accepts and then stays silent runs into the timeout, which fails the test.
+  private fun loopbackAnswer(redirect: Uri, query: String): Int? {
+    val connection = URL("$redirect?$query").openConnection() as HttpURLConnection
+    connection.connectTimeout = 5_000
+    connection.readTimeout = 5_000
+    return try {
+      connection.responseCode
+    } catch (_: SocketException) {
+      null
+    } finally {
+      connection.disconnect()
+    }
+  }
 
   @Test
   fun statusOfANewInstallAndThePlanFlagKeptAcrossRestarts() {
@@ -49,6 +75,7 @@
     // The listener is registered before signIn so that the authChanged event sent on cancellation
     // is captured.
     val events = app.listen("MeoscopeChatGPT", "authChanged")
+    signingIn = true
     assertTrue(chatGpt(app, "signIn").getJSONObject("data").getBoolean("pending"))
     // signIn answers pending at once and opens the browser later, so the test polls for the
     // started activity.
@@ -63,18 +90,25 @@
     assertTrue(authorize.getQueryParameter("state")!!.isNotEmpty())
     assertTrue(status().getBoolean("pending"))
 
-    val wrongState = URL("$redirect?state=wrong&code=x").openConnection() as HttpURLConnection
+    val wrongState = "state=wrong&code=x"
     // A state that does not match gives HTTP 400 and leaves the sign-in pending, so a second
     // signIn is refused ("finish or cancel the previous login").
-    assertEquals(400, wrongState.responseCode)
+    assertEquals(400, loopbackAnswer(redirect, wrongState))
     assertTrue(status().getBoolean("pending"))
     assertEquals("前のログインを完了または取り消してください", chatGpt(app, "signIn").getJSONObject("error").getString("message"))
+    // The pending flag alone would also read true with nobody listening, so the listener is asked
+    // again.
+    assertEquals(400, loopbackAnswer(redirect, wrongState))
 
     assertFalse(chatGpt(app, "cancelSignIn").getJSONObject("data").getBoolean("pending"))
+    signingIn = false
     // Cancelling answers pending false and sends exactly one authChanged event, whose error says
     // the login was cancelled.
     val outcome = app.await(events).single().getJSONObject("data")
     assertEquals("ログインを取り消しました", outcome.getString("error"))
+    assertFalse(status().getBoolean("pending"))
+    // The socket may close a little after the event, so the test polls until nobody answers.
+    app.until { if (loopbackAnswer(redirect, wrongState) == null) true else null }
   }
 
   @Test
